Seeding the default wave and music patterns from the bundled defaults.json on first launch is fragile. A speed, scale or colour value that is not a number throws out of onCreate. The flag never gets saved, so the app crashes on every start. If the asset cannot be read, the "defaults done" flag is saved anyway, so the defaults are never inserted. A failure in the music section can leave the wave patterns inserted on their own. The asset read can also come up short. Seeding should either fully succeed or leave nothing behind and retry on the next launch.

At startup, onCreate reads defaults.json into the data string, parses the base patterns, and then checks the DefaultPattern preference. When that flag is unset, it calls setDefaults and then unconditionally puts DefaultPattern = true before committing. setDefaults does nothing when data is null. Otherwise it calls addDefaultWavePattern and then addDefaultMusicPatterns, and each of those parses its own section and inserts whatever list comes back.

The first failure mode is the number parsing. getDefaultWavePatterns and getDefaultMusicPatterns catch only JSONException. Every numeric field goes through Float.parseFloat on a string pulled out with getString, which covers speed, scale and each of the three colour components. Float.parseFloat throws NumberFormatException, which is unchecked and not a JSONException. Take a wave entry whose speed is "fast". Today the exception leaves getDefaultWavePatterns, passes through addDefaultWavePattern and setDefaults, and leaves onCreate before editor.commit runs. The process dies. Because the flag was never committed, the next launch takes the same path and dies again. The same happens for a colour triple like ["1.0","x","0"], or for a JSON null in a numeric slot: getString hands back the text "null", which Float.parseFloat rejects.

The second failure mode is the flag itself. The current comment admits that DefaultPattern is stored as true even when data was null and nothing was inserted. If the asset read fails once, that install never gets its default patterns. The same is true when one of the parsers returns null because of malformed JSON. Nothing inserted still gets recorded as done.

The third is ordering. The wave patterns are inserted before the music section is even parsed. If I only fixed the flag and the music section then failed, the wave patterns would already be in the database. The retry on the next launch would insert them again as duplicates. So fixing the flag alone is not enough. Both lists have to be parsed before anything is written.

The fourth is loadJSONFromAsset. It sizes the buffer from available() and calls read once. The InputStream contract treats available() as an estimate and lets a single read return fewer bytes than requested. The return value of read is ignored, so a short read would leave trailing zero bytes and produce unparseable text. The stream is also not closed if read throws. I will replace this with a loop that reads until -1 into a ByteArrayOutputStream, decodes the bytes as UTF-8 as before, and closes the stream in a finally block. Every IOException still yields null, so the downstream null checks keep working unchanged.

For the number problem, I considered widening the two catch blocks to catch Exception, as addBasePatterns already does. That would also swallow real programming errors inside the loops and make the two public getters harder to reason about. Instead I will route every numeric string through one small helper, parseFloatValue. It calls Float.parseFloat and rethrows a NumberFormatException as a JSONException naming the bad value. The existing catch blocks then turn it into the documented null result, and the "never a partial list" promise holds as written. Valid inputs parse exactly as before, because the helper calls the same Float.parseFloat.

The colour loops in the two getters are identical apart from the palette type string, "Wave" or "Music". Since every component now needs the helper, I will pull the loop into parseColorPalettes(JSONArray, String). It builds each palette with alpha 255, the components scaled by 255 and truncated, location (999, 999), and the given type. The components are still read in order 0, 1, 2. As an example, ["1.0","0.5","0"] still gives (255, 127, 0), because 0.5 * 255 = 127.5 truncates to 127. I am deliberately not clamping out-of-range fractions, since that would change the colours produced from today's asset. The explanatory comment about truncation moves onto the helper, because the inline copy would no longer sit next to the code it describes.

setDefaults becomes a boolean method. It returns false straight away when data is null. Otherwise it calls both public getters first, and if either returns null it inserts nothing and returns false. Only when both lists exist does it hand them to the insert methods, wave first and music second as today, and return true. addDefaultWavePattern and addDefaultMusicPatterns are private, so changing them to take the already-parsed list breaks nothing outside. They no longer need their own null checks, because setDefaults has already done that.

In onCreate, DefaultPattern is put only when setDefaults returns true. The reconnection keys, DisconnectedControllerDeviceAddress and ReconnectedByItSelf, are still put unconditionally, and the commit still happens on every launch, so that part behaves as before. The key name and meaning of DefaultPattern do not change. Installs that already stored true keep skipping the defaults, which is the right outcome because they already have them or the user has since changed them.

There is a cost to the retry. If the bundled asset is permanently broken, every launch re-reads and re-parses it and inserts nothing. That is a couple of small JSON parses per start, which is far better than a crash loop or silently missing defaults. The base-pattern parsing already runs on every launch anyway. A missing "musicColors" array counts as a failure under this rule, so the wave patterns would not be seeded alone either. For an asset shipped with the app, I consider that a build error worth surfacing rather than half-handling.

What stays the same for callers of the two public getters: they still return null when data is null or the JSON is malformed. They still return a reversed list, so JSON order A, B, C comes back as C, B, A. Holders still carry the same titles, base names, speeds, scales and palettes for valid input. The one difference a caller would notice is that a non-numeric value now yields null instead of throwing NumberFormatException. The javadoc on getDefaultWavePatterns will say so, and the music getter's javadoc already defers to the wave scheme. The comments on onCreate, setDefaults and loadJSONFromAsset will be rewritten to match the new behaviour.

Edge cases I want to keep in mind: an empty asset decodes to an empty string, and new JSONObject fails on it with a JSONException, so both getters return null and seeding is retried. A colour entry with fewer than three elements already raised a JSONException from getString and still does. If a database insert fails partway, that is outside what this change addresses, because the insert methods are called exactly as before.

Tests should pin down several behaviours. A speed of "fast" makes getDefaultWavePatterns return null without throwing, and a scale of "big" does the same for the music getter. ["1.0","0.5","0"] still maps to argb(255, 255, 127, 0) with the "Wave" or "Music" type and location (999, 999). Output order is still reversed. With data null, or with either section malformed, setDefaults inserts nothing and DefaultPattern stays unset. With a valid asset, both lists are inserted and the flag is stored as true.

@@ -30,6 +30,7 @@
 import com.melmefen.xkchrome.util.BasicPattern;
 import com.melmefen.xkchrome.util.XKGPreference;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -95,12 +96,13 @@
 
 		SharedPreferences.Editor editor = preferences.edit();
 
-		// First run only: the flag is absent, so defaults are inserted. The flag is then stored as
-		// true even if data was null and nothing was inserted, so later launches will not insert
-		// them.
+		// Until the flag is stored, every launch tries to insert the defaults. The flag is stored
+		// as true only when both default lists were parsed and inserted, so a missing or malformed
+		// asset is retried on the next launch instead of being recorded as done.
 		if (!preferences.getBoolean("DefaultPattern", false)) {
-			setDefaults();
-			editor.putBoolean("DefaultPattern", true);
+			if (setDefaults()) {
+				editor.putBoolean("DefaultPattern", true);
+			}
 		}
 
 		// These reconnection values are reset on every launch, whether or not this is the first
@@ -126,35 +128,47 @@
 	}
 
 	/**
-	 * Inserts wave patterns first, then music patterns; both steps are skipped together when the
-	 * asset could not be read.
-	 */
-	private void setDefaults() {
-		if(data != null){
-			addDefaultWavePattern();
-			addDefaultMusicPatterns();
-		}
-	}
-
-	/**
-	 * Inserts every parsed wave pattern; a null result, from missing data or bad JSON, inserts
-	 * nothing.
-	 */
-	private void addDefaultWavePattern() {
+	 * Parses both default lists before touching the database, then inserts wave patterns first and
+	 * music patterns second. If the asset could not be read or either list fails to parse, nothing
+	 * is inserted and false is returned, so the caller can retry on a later launch.
+	 *
+	 * @return true only when both lists were parsed and handed to the database
+	 */
+	private boolean setDefaults() {
+		if(data == null){
+			return false;
+		}
+
 		List<WavePatternHolder> defaultWavePatterns = getDefaultWavePatterns();
-		if(defaultWavePatterns != null) {
-			for (WavePatternHolder pattern : defaultWavePatterns) {
-
-				db.addWavePattern(pattern);
-
-			}
+		List<MusicMultiColorListItemHolder> defaultMusicPatterns = getDefaultMusicPatterns();
+
+		// Insert all or nothing: a bad music section must not leave the wave patterns inserted on
+		// their own, because a later retry would insert them a second time.
+		if(defaultWavePatterns == null || defaultMusicPatterns == null) {
+			return false;
+		}
+
+		addDefaultWavePattern(defaultWavePatterns);
+		addDefaultMusicPatterns(defaultMusicPatterns);
+		return true;
+	}
+
+	/**
+	 * Inserts every parsed wave pattern in list order.
+	 */
+	private void addDefaultWavePattern(List<WavePatternHolder> defaultWavePatterns) {
+		for (WavePatternHolder pattern : defaultWavePatterns) {
+
+			db.addWavePattern(pattern);
+
 		}
 	}
 
 	/**
 	 * Builds one holder per entry of the "patterns" array from its name, baseName and speed, with
 	 * a palette built from its colors list of [r,g,b] string triples. Returns null when data is
-	 * null or a JSONException occurs, and never a partial list.
+	 * null, the JSON is malformed, or any speed or color value is not a number, and never a
+	 * partial list.
 	 */
 	public List<WavePatternHolder> getDefaultWavePatterns(){
 
@@ -178,32 +192,9 @@
 				wavePatternHolder.setTitle(pattern.getString("name"));
 				wavePatternHolder.setBaseName(pattern.getString("baseName"));
 				// speed is stored in the JSON as a string, so it is read with getString and then
-				// parsed to a float.
-				wavePatternHolder.setSpeed(Float.parseFloat(pattern.getString("speed")));
-
-				JSONArray colors = pattern.getJSONArray("colors");
-				int colorsCount = colors.length();
-
-				List<PatternColorPalettes> colorPalettes = new ArrayList<>();
-
-				for (int j = 0; j < colorsCount; j++) {
-
-					JSONArray rgb = colors.getJSONArray(j);
-
-					PatternColorPalettes colorPaletteObj = new PatternColorPalettes();
-					// Each component is a fraction scaled to 0–255 and truncated, with alpha fixed
-					// at 255: ["1.0","0.5","0"] becomes (255, 127, 0), because 0.5*255 = 127.5
-					// truncates to 127.
-					colorPaletteObj.setColor(Color.argb(255, (int) (Float.parseFloat(rgb.getString(0)) * 255),
-							(int) (Float.parseFloat(rgb.getString(1)) * 255),
-							(int) (Float.parseFloat(rgb.getString(2)) * 255)));
-					colorPaletteObj.setLocation(new PointF(999,999));
-					colorPaletteObj.setPaletteType("Wave");
-
-					colorPalettes.add(colorPaletteObj);
-				}
-
-				wavePatternHolder.setColorPalettes(colorPalettes);
+				// parsed to a float; a non-numeric value fails the whole list.
+				wavePatternHolder.setSpeed(parseFloatValue(pattern.getString("speed")));
+				wavePatternHolder.setColorPalettes(parseColorPalettes(pattern.getJSONArray("colors"), "Wave"));
 
 				wavePatterns.add(wavePatternHolder);
 			}
@@ -221,15 +212,15 @@
 		return null;
 	}
 
-	private void addDefaultMusicPatterns() {
-
-		List<MusicMultiColorListItemHolder> defaultMusicPatterns = getDefaultMusicPatterns();
-		if(defaultMusicPatterns != null) {
-			for (MusicMultiColorListItemHolder pattern : defaultMusicPatterns) {
-
-				db.addMusicMultiColorItem(pattern);
-
-			}
+	/**
+	 * Inserts every parsed music pattern in list order.
+	 */
+	private void addDefaultMusicPatterns(List<MusicMultiColorListItemHolder> defaultMusicPatterns) {
+
+		for (MusicMultiColorListItemHolder pattern : defaultMusicPatterns) {
+
+			db.addMusicMultiColorItem(pattern);
+
 		}
 
 	}
@@ -259,33 +250,10 @@
 				MusicMultiColorListItemHolder musicMultiColorListItemHolder = new MusicMultiColorListItemHolder();
 
 				musicMultiColorListItemHolder.setTitle(pattern.getString("name"));
-				musicMultiColorListItemHolder.setScale(Float.parseFloat(pattern.getString("scale")));
-
-				JSONArray colors = pattern.getJSONArray("colors");
-
-				int colorsCount = colors.length();
-
-
-
-				List<PatternColorPalettes> colorPalettes = new ArrayList<>();
-
-				for (int j = 0; j < colorsCount; j++) {
-
-					JSONArray rgb = colors.getJSONArray(j);
-
-					PatternColorPalettes colorPaletteObj = new PatternColorPalettes();
-					// Uses the same fraction-to-byte conversion as the wave palettes; a value of
-					// "1" gives 255.
-					colorPaletteObj.setColor(Color.argb(255, (int) (Float.parseFloat(rgb.getString(0)) * 255),
-							(int) (Float.parseFloat(rgb.getString(1)) * 255),
-							(int) (Float.parseFloat(rgb.getString(2)) * 255)));
-					colorPaletteObj.setLocation(new PointF(999,999));
-					colorPaletteObj.setPaletteType("Music");
-
-					colorPalettes.add(colorPaletteObj);
-				}
-
-				musicMultiColorListItemHolder.setColorPalettes(colorPalettes);
+				musicMultiColorListItemHolder.setScale(parseFloatValue(pattern.getString("scale")));
+				// Uses the same fraction-to-byte conversion as the wave palettes; a value of "1"
+				// gives 255.
+				musicMultiColorListItemHolder.setColorPalettes(parseColorPalettes(pattern.getJSONArray("colors"), "Music"));
 
 				wavePatterns.add(musicMultiColorListItemHolder);
 			}
@@ -304,23 +272,78 @@
 	}
 
 	/**
-	 * Sizes the buffer from available() and reads the asset with a single read call, then decodes
-	 * it as UTF-8. Any IOException yields null, which downstream parsers treat as "no defaults".
+	 * Reads the whole asset until end of stream, since available() is only an estimate and a
+	 * single read may return fewer bytes, then decodes it as UTF-8. The stream is always closed.
+	 * Any IOException yields null, which downstream parsers treat as "no defaults".
 	 */
 	private String loadJSONFromAsset() {
-		String json = null;
+		InputStream is = null;
 		try {
-			InputStream is = getAssets().open("defaults.json");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, "UTF-8");
+			is = getAssets().open("defaults.json");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return new String(out.toByteArray(), "UTF-8");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
-		}
-		return json;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds one palette per [r,g,b] entry of colors. Each component is a fraction scaled to 0–255
+	 * and truncated, with alpha fixed at 255: ["1.0","0.5","0"] becomes (255, 127, 0), because
+	 * 0.5*255 = 127.5 truncates to 127. Every palette gets location (999, 999) and the given
+	 * palette type.
+	 */
+	private List<PatternColorPalettes> parseColorPalettes(JSONArray colors, String paletteType) throws JSONException {
+
+		List<PatternColorPalettes> colorPalettes = new ArrayList<>();
+		int colorsCount = colors.length();
+
+		for (int j = 0; j < colorsCount; j++) {
+
+			JSONArray rgb = colors.getJSONArray(j);
+
+			PatternColorPalettes colorPaletteObj = new PatternColorPalettes();
+			colorPaletteObj.setColor(Color.argb(255, parseColorComponent(rgb, 0),
+					parseColorComponent(rgb, 1),
+					parseColorComponent(rgb, 2)));
+			colorPaletteObj.setLocation(new PointF(999,999));
+			colorPaletteObj.setPaletteType(paletteType);
+
+			colorPalettes.add(colorPaletteObj);
+		}
+
+		return colorPalettes;
+	}
+
+	private int parseColorComponent(JSONArray rgb, int index) throws JSONException {
+		return (int) (parseFloatValue(rgb.getString(index)) * 255);
+	}
+
+	/**
+	 * Parses a number stored as a JSON string. A value Float.parseFloat rejects is reported as a
+	 * JSONException, so the callers' existing catch turns it into a null result instead of an
+	 * uncaught NumberFormatException escaping onCreate.
+	 */
+	private float parseFloatValue(String value) throws JSONException {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid number in defaults.json: " + value);
+		}
 	}
 
 	/**
